The alarm panel spells out several of its display rules more than once. The test for which device may show alarms is written in full both before the fetch and again when the result arrives, the pulse keyframes are typed separately for each axis, and the item limit is a bare number in two spots. If one copy is changed and the other forgotten, the panel could fetch alarms it then drops, or scale its icon unevenly. Each rule should be stated once, and redundant checks should go. What users see must stay exactly as it is.

The panel decides whether a device qualifies for alarms in two places. `loadAlarmMessages` tests `dataSource == null || !dataSource.isMyDevice() || !(dataSource.isSos() || dataSource.isFm())` before it asks for anything, and `onSuccess` repeats the same expression before it applies the list. The comment in the callback even says that the same visibility rule is checked again, yet nothing but careful copying keeps the two the same. That is the main thing I want to fix.

The cost of drift is quiet. If someone later admits a third device state in `loadAlarmMessages` only, the request goes out, succeeds, and `onSuccess` returns without a word, so the panel stays empty with no error to follow. If the rule is loosened only in the callback, nothing happens at all, because the fetch is never made. Neither mistake fails to compile, and the condition is a chain of negations that is easy to misread when comparing the copies.

I put the rule in a private `canShowAlarms`, phrased positively: there is a device, it is the user's own, and it is in SOS or FM state. Both callers negate it. The operands are evaluated in the same order as before and short-circuit at the same points, so a null `dataSource` still never has a method called on it. The reactions stay with the callers, since they really differ: `loadAlarmMessages` sets the visibility to `GONE`, while `onSuccess` simply returns. Folding the hiding into the shared check would make a late result for a non-qualifying device touch the view, which it does not do today.

Two inputs show that the rule is unchanged. With `dataSource` null, the present condition is true on its first operand, so `loadAlarmMessages` hides the panel and returns; under the new lines `canShowAlarms` is false on its first operand and the same branch runs. With the user's own device where `isSos()` is false and `isFm()` is true, the present condition works out to false and the fetch goes ahead; the new method returns true and the fetch goes ahead as well. A device that is not the user's own fails in both forms, whatever state it is in.

The fetch call also carries a leftover: it passes `dataSource == null ? "" : dataSource.getNickname()`, although a null `dataSource` has already caused a return a few lines above. The empty string can therefore never be sent. I pass `dataSource.getNickname()` directly, which is the value that reaches the request in every case that gets that far. Keeping the ternary would suggest to the next reader that a request without a device is possible.

Emptying the panel is a smaller case of the same awkwardness. `refresh` builds an empty list and hands it to `setNewData` purely to land in the branch for empty lists, where that list is discarded and another empty one goes to the adapter. I give that branch a name, `clearAndHide`, and let both `refresh` and `setNewData` call it. The adapter still receives a fresh empty list first and the layout is hidden second. I do not use it in `loadAlarmMessages`, because that path only hides the layout and leaves the adapter's items alone; clearing there would be a change of behaviour, not a tidy-up.

For the animation, the six scale values are typed out once for `scaleX` and once for `scaleY`, and the method comment promises that they match. A single `PULSE_SCALES` array makes that promise true by construction, so the explanation moves onto the array. `PropertyValuesHolder.ofFloat` takes its values as varargs, so the array can be passed as it stands, and the platform builds its own keyframes from it. Nothing here writes to the array. The duration of 600 remains where it is, as it occurs only once.

The limit of 19 appears in the comparison, in the `subList` call and in the comment, so it becomes `MAX_ALARM_ITEMS`. The comparison stays strictly greater-than: 19 items are shown as they are, while 25 items are cut to 19 plus the placeholder, giving 20 rows. I considered copying the cut list into a new one, because `subList` returns a view and the `add` writes through to the list that was passed in. That would alter what happens to the caller's list, which has no place in a clean-up, so I leave the mechanism alone.

Nothing outside should notice. The generated layout binding holds this class by its type and casts a bound view to it, and neither the type nor any public method is touched. The new members are all private. I also keep the check in `onSuccess` and do not rely on the one made before the request, since the device may change while the request is running.

A test should pin down the qualifying rule on both sides: no device, someone else's device in SOS, the user's own device in neither state, and the user's own device in each of the two states. It should also cover a device that stops qualifying between request and result, where the late list must be ignored. For the list itself, sizes 0, 19 and 20 are the useful ones: hidden, shown uncut, and cut to 19 with the placeholder at the end.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class AttentionListLayout extends RelativeLayout {
+
+    /**
+     * Longest list that is shown in full; a longer one is cut to this many items plus a placeholder.
+     */
+    private static final int MAX_ALARM_ITEMS = 19;
+
+    /**
+     * Keyframes of the icon pulse. Both axes use them, so the icon shrinks to 0.5, grows to 1.2,
+     * and settles back to 1.0 uniformly.
+     */
+    private static final float[] PULSE_SCALES = {1.0f, 0.5f, 1.2f, 0.7f, 0.5f, 1.0f};
 
     /**
      * Log tag, taken from the runtime class name.
@@ -79,29 +90,41 @@
      * Clearing first hides the layout and drops old items before the asynchronous fetch returns.
      */
     private void refresh() {
-        setNewData(new ArrayList<>());
+        clearAndHide();
         loadAlarmMessages();
     }
 
     /**
-     * Only a device that is the user's own and is in SOS or FM state gets a fetch; in any other
-     * case, including no device, the panel is hidden.
+     * The empty state of the panel: no items in the adapter and the layout hidden.
+     */
+    private void clearAndHide() {
+        adapter.setNewData(new ArrayList<>());
+        setVisibility(GONE);
+    }
+
+    /**
+     * The panel shows alarms only for a device that is the user's own and is in SOS or FM state.
+     */
+    private boolean canShowAlarms() {
+        return dataSource != null
+                && dataSource.isMyDevice()
+                && (dataSource.isSos() || dataSource.isFm());
+    }
+
+    /**
+     * Without a device that qualifies for alarms there is no fetch and the panel is hidden.
      */
     private void loadAlarmMessages() {
-        if (dataSource == null || !dataSource.isMyDevice() || !(dataSource.isSos() || dataSource.isFm())) {
+        if (!canShowAlarms()) {
             setVisibility(GONE);
             return;
         }
-        alarmMessageLoader.fetchEventReadList(deviceId, dataSource == null ? "" : dataSource.getNickname(), alarmCallback);
-    }
-
-    /**
-     * Both axes use the same keyframes, so the icon shrinks to 0.5, grows to 1.2, and settles back
-     * to 1.0 uniformly within 600 ms.
-     */
+        alarmMessageLoader.fetchEventReadList(deviceId, dataSource.getNickname(), alarmCallback);
+    }
+
     private void startPulseAnimation() {
-        PropertyValuesHolder scalePropertyX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.5f, 1.2f, 0.7f, 0.5f, 1.0f);
-        PropertyValuesHolder scalePropertyY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.5f, 1.2f, 0.7f, 0.5f, 1.0f);
+        PropertyValuesHolder scalePropertyX = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALES);
+        PropertyValuesHolder scalePropertyY = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALES);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(attentionIcon, scalePropertyX, scalePropertyY).setDuration(600);
         objectAnimator.start();
     }
@@ -112,15 +135,14 @@
      */
     private void setNewData(List<AttentionItemModel> list) {
         if (list == null || list.size() == 0) {
-            adapter.setNewData(new ArrayList<>());
-            setVisibility(View.GONE);
+            clearAndHide();
             return;
         }
         setVisibility(View.VISIBLE);
 
-        // Keep the first 19 entries and append a trailing placeholder item
-        if (list.size() > 19) {
-            list = list.subList(0, 19);
+        // Keep the first MAX_ALARM_ITEMS entries and append a trailing placeholder item
+        if (list.size() > MAX_ALARM_ITEMS) {
+            list = list.subList(0, MAX_ALARM_ITEMS);
             list.add(new AttentionItemModel(0));
         }
         startPulseAnimation();
@@ -186,7 +208,7 @@
         public void onSuccess(List<AttentionItemModel> list) {
             // The device may have changed while the request ran, so the same visibility rule is
             // checked again before applying the result.
-            if (dataSource == null || !dataSource.isMyDevice() || !(dataSource.isSos() || dataSource.isFm())) return;
+            if (!canShowAlarms()) return;
             setNewData(list);
         }
 
